A family model hands out its invites as one list, and the combined list of members and invites always includes every invite. An invite carries an expiry date, but nothing here says whether that date has passed, so a screen that wants to hide lapsed invites, or offer to send them again, has to work the rule out itself. Let callers ask whether an invite has expired at a given time, and get expired and unexpired invites separately, plus the combined list without expired ones. Invites with no expiry date never expire, and only pending invites can. Existing lists must keep returning everything.

The gap is easy to state. An invite stores an expireDate and gives it back through getExpireDate, and the only other help a caller gets with it there is the localized text from getStatusDescription. The raw number is exposed without its meaning. A screen that wants to know whether an invite can still be used has to compare the number with the clock, and has to know which values are not real dates at all.

That second part is the trap. The two-argument Invite constructor passes a bare 0 for the expiry, so an invite made from just an email and a family id has expireDate 0. A caller who writes the obvious comparison, expiry at or before now, would treat every such fresh invite as lapsed on the spot. The rule that 0 means no date is implied by the constructor and written down nowhere near it.

The combined list has the same problem one level up. getAllFamilyItems walks the members and then whatever getInvites returns, so a lapsed invite sits beside the live ones with nothing to tell them apart. The member screen on Android checks rows with instanceof FamilyModel.Member, so it probably shows a mixed list of this kind, though I still have to check whether it gets it from this method.

The tempting shortcut is to filter inside getInvites. I rule that out. FamilyPlugin passes familyModel.getInvites() straight to storeFamilyInvites, so a filtered getter would silently drop lapsed invites from what gets stored. The getter also hands back the model's own vector today, and a filtered copy would change that too. getInvites therefore stays exactly as it is, and the selection goes into methods of its own.

For the same reason getAllFamilyItems keeps its result. Someone relying on it today expects every member followed by every invite. What I want is a sibling, getCurrentFamilyItems, which gives the same shape of list with expired invites left out. Both need the same merging loop, so I move that loop into a private combineFamilyItems that takes the invites to append. getAllFamilyItems passes getInvites(), and the sibling passes the unexpired ones.

The rule itself belongs on Invite, because that is where the date and the status live. isExpired takes a moment called now and answers true only when three things hold: the status is pending, a date is set, and now has reached that date. The model then asks each invite instead of repeating the comparison, so there is a single place to read or correct the rule.

I pass the time in instead of reading the clock inside. A screen that asks for both the expired and the unexpired invites should get two lists that fit together, and two separate clock reads could let an invite expire in between and show up in both or neither, depending on the order of the calls. With one value of now, every invite lands in exactly one list. It also makes tests exact, with no sleeping and no dates set far in the future.

The unit needs some care. The comparison only makes sense if expireDate and now are on the same scale, and I take that to be milliseconds as System.currentTimeMillis gives them. That is probably right, since the invite already turns its expiry into localized text and presumably measures it against the clock. I state the unit in the comments on the new methods so that a caller does not have to guess. Whether the server delivers the same unit still has to be checked.

On the boundary I choose now >= expireDate, so an invite is expired at the very instant of its date and not only one millisecond later. Either reading could be defended. I prefer this one because an expiry date most naturally names the moment at which validity ends, and the comment says so. A test should pin it, because this is the kind of comparison that gets flipped by accident later.

Status matters because a date in the past says nothing useful about an invite that is no longer waiting for an answer. INVITE_STATUS_PENDING is the status constant defined for this, so only that value can lead to expired. An invite with any other status counts as unexpired and stays in the current list, which errs on the side of showing something over hiding it. I write the check as INVITE_STATUS_PENDING.equals(status), which also gives a plain false if the status happens to be null.

For the unset date I give the 0 a name, EXPIRE_DATE_UNSET, and use it in the short constructor as well as in a small hasExpireDate method. The value does not change, so an invite built from an email and a family id still reports 0 from getExpireDate. The gain is that the constructor and the expiry rule now refer to the same thing, and a reader of either one can see why a zero date is not treated as a moment long ago.

Take a family with one member and three pending invites whose dates are 1000, 0 and 5000, and a now of 2000. Today getAllFamilyItems returns four items, the member and then all three invites, and it keeps doing so. With the new methods, getExpiredInvites(2000) returns only the first invite, getUnexpiredInvites(2000) returns the second and third in that order, and getCurrentFamilyItems(2000) returns the member followed by those two. At a now of 5000 the third invite moves to the expired side, while the one with 0 stays unexpired however late it gets.

The two invite lists share a private selectInvites, which walks getInvites once and keeps the invites whose isExpired answer matches the wanted one. The result is always a fresh vector, so adding to it or removing from it does not touch the model, although the elements are the same Invite objects. That differs from getInvites, which returns the stored vector itself, so the comments mention it. A model with no invites simply gives two empty lists.

Tests should cover the rule on Invite first: a pending invite just before, at and after its date, one with no date, and one with a past date and a status other than pending. On the model they should check that the expired and unexpired lists together hold every invite exactly once and in order, that getCurrentFamilyItems starts with all the members, and that getAllFamilyItems still includes an expired invite. That last check guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * invites both implement FamilyItem, so getAllFamilyItems can merge them into one list whose
  * elements report their kind through a type code. A member builds its display name by falling back
  * across name, phone, email and user id. An invite turns its status and expiry into localized text
- * through the Controller's localization.
+ * through the Controller's localization, and can tell whether it has expired at a given time. The
+ * model uses that to hand out expired and unexpired invites separately.
  */
 package com.gallavio.client.source.family;
 
@@ -62,13 +63,29 @@
         return invites;
     }
     
+    /**
+     * @return all members, followed by all invites, whether expired or not
+     */
     public Vector<FamilyItem> getAllFamilyItems(){
-        // Builds a new vector with all members first, in their order, followed by all invites.
-        // Adding to or removing from the result leaves the model's own vectors unchanged, though
-        // the elements are the same objects.
+        return combineFamilyItems(getInvites());
+    }
+    
+    /**
+     * Same as getAllFamilyItems, but leaves out the invites that have expired at the given time.
+     * 
+     * @param now the time to check against, in milliseconds as in System.currentTimeMillis
+     * @return all members, followed by the invites that have not expired
+     */
+    public Vector<FamilyItem> getCurrentFamilyItems(long now){
+        return combineFamilyItems(getUnexpiredInvites(now));
+    }
+    
+    private Vector<FamilyItem> combineFamilyItems(Vector<Invite> invites){
+        // Builds a new vector with all members first, in their order, followed by the given
+        // invites. Adding to or removing from the result leaves the model's own vectors unchanged,
+        // though the elements are the same objects.
         Vector<FamilyItem> result = new Vector<FamilyItem>();
         Vector<Member> members = getMembers();
-        Vector<Invite> invites = getInvites();
         
         Iterator<Member> iterator = members.iterator();
         while (iterator.hasNext()){
@@ -82,6 +99,39 @@
             result.add(ticket);
         }
         
+        return result;
+    }
+
+    /**
+     * Unlike getInvites, this returns a new vector, so changes to it are not seen by the model.
+     * 
+     * @param now the time to check against, in milliseconds as in System.currentTimeMillis
+     * @return the invites that have not expired at the given time, in their order
+     */
+    public Vector<Invite> getUnexpiredInvites(long now){
+        return selectInvites(now, false);
+    }
+
+    /**
+     * Unlike getInvites, this returns a new vector, so changes to it are not seen by the model.
+     * 
+     * @param now the time to check against, in milliseconds as in System.currentTimeMillis
+     * @return the invites that have expired at the given time, in their order
+     */
+    public Vector<Invite> getExpiredInvites(long now){
+        return selectInvites(now, true);
+    }
+
+    private Vector<Invite> selectInvites(long now, boolean expired){
+        // For the same time, each invite is selected for exactly one of the two values of expired.
+        Vector<Invite> result = new Vector<Invite>();
+        Iterator<Invite> iterator = getInvites().iterator();
+        while (iterator.hasNext()){
+            Invite invite = iterator.next();
+            if(invite.isExpired(now) == expired){
+                result.add(invite);
+            }
+        }
         return result;
     }
 
@@ -214,6 +264,11 @@
         public static final String INVITE_STATUS_PENDING = "P";
         
         /**
+         * Value of expireDate for invites that have no expiry date; such invites never expire.
+         */
+        public static final long EXPIRE_DATE_UNSET = 0;
+        
+        /**
          * Filled once at class initialization; maps a status code to the localization key that
          * getStatusDescription looks up.
          */
@@ -237,7 +292,7 @@
         }
         
         public Invite(String email, long familyId) {
-            this(email, INVITE_STATUS_PENDING, 0, familyId);
+            this(email, INVITE_STATUS_PENDING, EXPIRE_DATE_UNSET, familyId);
         }
         
         public Invite(String email, String status, long expireDate, long familyId) {
@@ -258,6 +313,26 @@
         
         public long getExpireDate() {
             return expireDate;
+        }
+        
+        /**
+         * @return true if an expiry date is set for this invite; false otherwise
+         */
+        public boolean hasExpireDate() {
+            return expireDate != EXPIRE_DATE_UNSET;
+        }
+        
+        /**
+         * Only pending invites with an expiry date can expire. An invite counts as expired from the
+         * very moment of its expiry date.
+         * 
+         * @param now the time to check against, in milliseconds as in System.currentTimeMillis
+         * @return true if this invite has expired at the given time; false otherwise
+         */
+        public boolean isExpired(long now) {
+            return INVITE_STATUS_PENDING.equals(status) &&
+                    hasExpireDate() &&
+                    now >= expireDate;
         }
         
         public long getFamilyid() {
